On the birthday-card screen, a request that throws while it is being started never reports back. When that happens to the template load, the loading dialog stays up and the caller gets no list. A user lookup gives no answer, and a batch of cards never counts up to the number sent. Each of the three calls should treat such a request as an ordinary failure: same values, dialog hidden, card counted. No request may report more than once, even if a callback fires again or the caller's lambda throws. A presenter without a model should stay silent, as it does now.

All three calls in this presenter have the same shape. They start a request through `model?.async`, pass an anonymous `ICallbackResponse`, and wrap the whole thing in a try block whose catch calls `MISACommon.handleException(ex)`. The callbacks are thorough, because `onError`, `onFail` and `onSuccess` each end in a call to the caller's lambda. The catch is the gap: it handles the exception and tells the caller nothing. The comment in the catch of `getAllSmsTemplate` even says that the consumer is never invoked there.

The template load suffers most, because `view.showDialogLoading()` runs inside the try before the request is built. If `apiService.getAllSmsTemplate()` or `async` then throws, the only calls to `view.hideDialogLoading()` sit in callbacks that never run. The dialog stays up, and the caller waits for a list that does not arrive.

For cards the damage shows in the count. `count` goes up only inside the three callbacks, so a send that throws at the start is never counted. Say a caller sends three cards and the second throws while it is being started. Under the present lines the other two report 1 and 2, and nothing ever reports 3. A caller that waits for the number of recipients, which is probably what the count is for, waits forever. With the new lines the second card is counted from the catch, so the three reports are 1, 2 and 3.

The user lookup has the same hole without a dialog or a counter. Its lambda takes a Boolean and a nullable `UserInfoNewFeed`, and every failure already arrives as `false` with `null`. A lookup that cannot be started should give exactly that pair, since the caller has no use for a third kind of failure.

The obvious small fix is to call each lambda from its catch block and leave the callbacks alone. I don't want that, because the catch can also be reached after a callback has run. If `async` calls back before it returns and the caller's lambda throws, the exception lands in this same catch. A plain call there would report a second time: a card would count twice, or a user who was found would be followed by `false` and `null`. The catch has to know whether the request has already reported.

So the memory of having reported belongs to the request, and I put it in a private callback class, `SingleOutcomeCallback`. It implements `ICallbackResponse` once, turns `onError` and `onFail` into a null response, passes `onSuccess` through, and sends all of them to one `finish` function. `finish` returns at once if `isDone` is set; otherwise it sets the flag and calls the lambda it was built with. Setting the flag before the call matters, because a lambda that throws must still count as having been called.

Null is enough as the failure signal, because none of the three calls distinguishes a null response from a failure today. The template load gives an empty list for both, the lookup gives `false` with `null` for both, and a send counts both in the same way. That lets the three overrides in each method shrink to one lambda without losing any information. `super.onError(e)` stays in the shared class, so whatever the interface does by default with an error still happens for every request.

Each method then creates its callback before the try, which is what lets the catch reach it. After `MISACommon.handleException(ex)` the catch calls `callback.finish(null)`. The exception still goes to the shared handler first, and the caller then gets the ordinary failure result. In the template load, `view.showDialogLoading()` stays the first statement of the try, and the lambda hides the dialog before it does anything else.

Successful loads keep their results. For templates with `tempateMessageType` values 1, 2 and 1, the present code walks the response and adds the first and third to a new list. The new code does the same with `filterTo` into an `arrayListOf`, so the caller receives the same two in the same order. An empty response filters to an empty list and a null response leaves the list empty, which matches the present `isNullOrEmpty` branch. If the load throws at the start, the caller now gets that empty list where it got nothing before.

The timing of the new report is worth stating. When a request fails to start, the lambda runs before the presenter method returns, because the catch calls it directly. In the three-card example the second card probably reports first, with 1, and the two real answers follow with 2 and 3. That suits a running count, which never said which card had finished. The comment on `sendBirthdayCard` should mention it, so that nobody assumes the lambda always runs later.

It also means that an exception thrown by the lambda during that direct call leaves the method, because it is raised inside the catch. I accept this. The lambda is receiving a value that it must already cope with after a normal failure, and hiding a second exception there would bury a fault in the caller. When the lambda throws during a callback that runs inside `async`, the exception is still caught as it is today, and `finish(null)` then does nothing.

A rarer case is a request that is already under way when `async` throws. The catch reports the failure, and a later answer is dropped because `isDone` is set. For a card this is right, since it must be counted once. For templates it means an empty list even though a response turned up afterwards, which is better than handing the caller two lists for one load. The flag is a plain `Boolean`, which relies on callbacks arriving on one thread; `++count` already relies on that, and it should be checked against `async`.

I leave two things alone. With a null `model`, the safe call skips the request, nothing throws and no lambda is called, exactly as the header comment says. A missing model probably means that the presenter has been detached, and calling back into a closed screen would be worse than silence. `count` also stays a public `var` that nothing here resets, because changing how batches are separated is a different question. The fragment creates the presenter with a view and a `CompositeDisposable` and returns it as `ISendBirthdayCardPresenter`, so with the constructor and the three signatures unchanged it needs no change.

Tests should use an `apiService` that throws. The template load must hide the dialog and deliver one empty list, the lookup must deliver `false` and `null` once, and three sends with one failing at the start must report 1, 2 and 3. Another test should call back synchronously into a lambda that throws, and check that the lambda ran only once. A last one should fire `onSuccess` and then `onError` on the same request and expect a single report. The comments on the class and on `count` also need to say that a request which could not be started is reported and counted.

@@ -4,7 +4,8 @@
  * loading dialog, hides it on every outcome, and passes on only the templates of message type 1.
  * Looking up a user reports true with the user only for a non-null response. Sending a card bumps
  * a shared counter on every outcome, so a caller sending to many users can tell how many requests
- * have finished. If model is null, no request is made and no lambda is called.
+ * have finished. A request that throws while it is being started is reported as a failed one, and
+ * no request reports more than once. If model is null, no request is made and no lambda is called.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift.sendbirthdaycard
 
@@ -24,7 +25,8 @@
 
     /**
      * Running number of sendBirthdayCard requests that have finished, whether or not they
-     * succeeded. Nothing in this class resets it, so a later batch goes on counting from the
+     * succeeded. A request that could not be started counts as finished too. Nothing in this
+     * class resets it, so a later batch goes on counting from the
      * earlier total unless a caller sets it back.
      */
     var count = 0
@@ -32,49 +34,47 @@
         return BaseModel()
     }
 
+    /**
+     * Callback for one request that calls onDone at most once, with the response or with null for
+     * any kind of failure.
+     */
+    private class SingleOutcomeCallback<T : Any>(private val onDone: (T?) -> Unit) :
+        ICallbackResponse<T> {
+        private var isDone = false
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finish(null)
+        }
+
+        override fun onFail(error: String?) = finish(null)
+
+        override fun onSuccess(response: T?) = finish(response)
+
+        fun finish(response: T?) {
+            if (isDone) return
+            // Set before the call, so that an onDone that throws is not called again.
+            isDone = true
+            onDone(response)
+        }
+    }
+
     override fun getAllSmsTemplate(loadTemplateSuccessConsumer: (ArrayList<SmsTemplate>) -> Unit) {
+        val callback = SingleOutcomeCallback<ArrayList<SmsTemplate>> { response ->
+            view.hideDialogLoading()
+            // Only templates whose tempateMessageType equals 1 are kept, in their original order.
+            // A failed load gives an empty list, so the caller cannot tell it from "no templates".
+            val temp = arrayListOf<SmsTemplate>()
+            response?.filterTo(temp) { it.tempateMessageType == 1 }
+            loadTemplateSuccessConsumer(temp)
+        }
         try {
             view.showDialogLoading()
-            model?.async(
-                this,
-                apiService.getAllSmsTemplate(),
-                object : ICallbackResponse<ArrayList<SmsTemplate>> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.hideDialogLoading()
-                        loadTemplateSuccessConsumer(arrayListOf())
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        loadTemplateSuccessConsumer(arrayListOf())
-                    }
-
-                    override fun onSuccess(response: ArrayList<SmsTemplate>?) {
-                        view.hideDialogLoading()
-                        // A null or empty response gives the same empty list as an error or
-                        // failure, so the caller cannot tell "no templates" from a failed load.
-                        if (response.isNullOrEmpty()) {
-                            loadTemplateSuccessConsumer(arrayListOf())
-                        } else {
-                            val temp = arrayListOf<SmsTemplate>()
-                            response.forEach {
-                                // Only templates whose tempateMessageType equals 1 are kept, in
-                                // their original order; for example, types [1, 2, 1] yield two
-                                // templates.
-                                if (it.tempateMessageType == 1) {
-                                    temp.add(it)
-                                }
-                            }
-                            loadTemplateSuccessConsumer(temp)
-                        }
-
-                    }
-                })
+            model?.async(this, apiService.getAllSmsTemplate(), callback)
         } catch (ex: Exception) {
-            // If building or starting the request throws, the exception goes to the shared handler
-            // and the consumer is never invoked.
+            // If building or starting the request throws, the load ends like any other failure.
             MISACommon.handleException(ex)
+            callback.finish(null)
         }
     }
 
@@ -82,62 +82,31 @@
         userID: String,
         getUserNewFeedInfoDoneConsumer: (Boolean, UserInfoNewFeed?) -> Unit
     ) {
+        val callback = SingleOutcomeCallback<UserInfoNewFeed> { response ->
+            // False is always paired with null, so the caller can rely on the flag alone.
+            getUserNewFeedInfoDoneConsumer(response != null, response)
+        }
         try {
-            model?.async(
-                this,
-                apiService.getUserInfo(userID),
-                object : ICallbackResponse<UserInfoNewFeed> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getUserNewFeedInfoDoneConsumer(false, null)
-                    }
-
-                    override fun onFail(error: String?) {
-                        getUserNewFeedInfoDoneConsumer(false, null)
-                    }
-
-                    override fun onSuccess(response: UserInfoNewFeed?) {
-                        // False is always paired with null, so the caller can rely on the flag
-                        // alone before using the user.
-                        if (response != null) {
-                            getUserNewFeedInfoDoneConsumer(true, response)
-                        } else {
-                            getUserNewFeedInfoDoneConsumer(false, null)
-                        }
-                    }
-                })
+            model?.async(this, apiService.getUserInfo(userID), callback)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            callback.finish(null)
         }
     }
 
     /**
      * The consumer gets the running count of finished sends, not whether this particular send
-     * succeeded.
+     * succeeded. If the send cannot be started, the consumer is called before this method returns.
      */
     override fun sendBirthdayCard(msg: MessageBirthDay, sendCardCountConsumer: (Int) -> Unit) {
+        // Every outcome increments count before passing it on, so three sends report 1, 2 and 3 in
+        // the order they finish.
+        val callback = SingleOutcomeCallback<MessageBirthDay> { sendCardCountConsumer(++count) }
         try {
-            model?.async(
-                this,
-                apiService.sendCongratulationThanks(msg),
-                object : ICallbackResponse<MessageBirthDay> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Every outcome increments count before passing it on, so three sends
-                        // report 1, 2 and 3 in the order they finish.
-                        sendCardCountConsumer(++count)
-                    }
-
-                    override fun onFail(error: String?) {
-                        sendCardCountConsumer(++count)
-                    }
-
-                    override fun onSuccess(response: MessageBirthDay?) {
-                        sendCardCountConsumer(++count)
-                    }
-                })
+            model?.async(this, apiService.sendCongratulationThanks(msg), callback)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            callback.finish(null)
         }
     }
 
